Props that hang from an islander's fist in a cinematic, such as lanterns and the rope, never turn with him: he can face any way and the prop keeps the same orientation. They should face the way he faces, trailing a turn slightly and then settling, with the rope looser than a lantern.

The swing limit is also wrong. A diagonal swing leans further than a straight one, and a prop that reaches the limit can stick there. The limit should be the same in every direction, and the prop should fall back at once. A sudden cut in facing should start the prop from rest. Swings that stay inside the limit should look as they do now.

The hanging props get a pose stack set to the actor's root, moved to the fist, and rotated by two angles only: one about Z from the X-driven swing and one about X from the Z-driven swing. Nothing turns the prop about its vertical axis. At rest both angles are zero, so the prop is drawn in the root's own axes whatever the body does.

That is only a fault if the root does not already hold the body's yaw. I believe it does not, because the class has its own helper that interpolates the yaw between two values, which would have little purpose otherwise. It still has to be checked on screen: if the root did carry the yaw, the new rotation would count it twice.

The second weakness is the limit. Each angle is clamped to 0.8 on its own, so the reachable area is a square and not a circle. The velocity is left alone when the clamp bites, and the present comment admits that a clamped swing keeps pushing until damping and gravity reverse it. On screen that is a lantern frozen at an angle for a moment and then let go.

The simplest repair for the facing is to rotate the prop by the body yaw, rigidly. I reject it because the rest of the motion is a pendulum that lags and rings down; a lantern that swings loosely but turns as if bolted to the hand would look worse than the swing alone. So the turn gets a spring and a damping of its own, stepped in the same loop as the swing.

For the state I keep the difference between the prop's facing and the carrier's, called `lag`, and the prop's own turn rate, `spin`. The alternative is an absolute facing with a wrapped error each step, but that flips sign once the prop falls more than half a turn behind, and it would then unwind the wrong way. With a stored lag each frame only subtracts how far the carrier turned, and a stop at 1.0 radian keeps the prop from being left behind. At the stop the prop is carried round at the carrier's rate.

Body yaw can step across the half-turn boundary, so the difference between two frames has to be wrapped. If the yaw goes from 179 to -179 degrees, the raw difference has a size of 358 degrees while the real turn is 2. `Math.IEEEremainder` with a full turn gives that small value directly, and it comes from the standard library.

The swing limit becomes one limit on the length of the two angles taken together. When it is passed I scale both back onto the circle and remove only the part of the velocity that points outward. The sideways part stays, so a prop can still roll around the edge of its range, and gravity pulls it back from the next step on. Inside the limit the equations, the step of about 5 ms and the order of the updates are the ones in use now.

Take a diagonal shove with the fist's acceleration at 40 on both axes, the most the present code lets through. The balance angle for one axis is about 1.33 radians, so today both angles run to 0.8 and their combined length is about 1.13. Under the new rule the combined length stops at 0.8, which is about 0.57 on each axis. A shove along one axis still ends at 0.8.

Now take a lantern that reaches 0.8 with 5 radians per second still outward, after the fist has stopped accelerating. Today gravity takes off about 17.7 radians per second each second, and damping a little more, so it stays pinned for roughly a fifth of a second. With the outward velocity removed, it starts back on the next step.

For the facing, take a carrier standing at a yaw of 90 degrees. Today the prop gets no rotation about Y; afterwards it gets -90 degrees, with the lag at zero from the first frame. If he then turns steadily at 180 degrees a second, a lantern with stiffness 90 and turn damping 6 trails by about 0.21 radians, or 12 degrees. The rope, with 40 and 4, trails by about 18 degrees. Both overshoot a little when he stops.

These numbers differ by prop, so they need a home. Today the pendulum length is derived from the drawing scale, which ties how large a lantern looks to how fast it swings, and there is no place to say that a rope is softer than a lantern. I give a hanging prop a small set of motion values. The lengths stay at 0.3975 and 0.6 and the swing damping at 2.4, so the swing keeps its tempo. Held props keep their five-argument form and simply have none.

A frame already counts as fresh on the first sample, when time runs backwards or skips more than 0.25, or when the position jumps by more than 1.5. Facing needs the same protection, because a cut to a shot where the actor looks the other way should not show a lantern whirling round. A turn of more than 1.5 radians between two frames therefore starts the prop from rest, already facing with him. A fast but real turn is spread over several frames by the interpolated yaw, so it normally stays below that.

The order of the rotations matters. The fist's acceleration is measured in the root's axes, so the two tilts must remain outermost, and the facing goes in after them, just before the scale. It then spins the prop about its own hanging line without changing the direction in which it leans. Placed first, it would turn the swing along with the body, and a walk along X would tilt the prop the wrong way for most headings.

The stepping moves into the swing state itself, since the fresh test, the tilt and the twist now share fields, and the drawing method is easier to follow without it. The vertical velocity field goes, because it is only ever set to zero. `IslanderRenderer` constructs this layer and calls `root`, and neither signature changes. A test should pin down that a fresh prop faces its carrier, that the lag returns to zero after a turn, that a step over the yaw boundary counts as 2 degrees, and that the combined tilt never passes 0.8 and leaves no outward velocity.

@@ -33,24 +33,52 @@
  * islander that is not a cinema actor.
  *
  * Hanging props swing as a damped pendulum driven by the fist's own
- * acceleration, so they lag the walk and ring down when it stops.
+ * acceleration, so they lag the walk and ring down when it stops. They also
+ * turn with the carrier's body. The turn reaches them through a soft twist, so
+ * they trail it, overshoot a little and settle facing the way he faces.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CinemaHeld extends RenderLayer<IslanderEntity, HumanoidModel<IslanderEntity>> {
 
     private enum Mode { HANG, BODY, READ }
+
+    /**
+     * How a hanging prop moves.
+     *
+     * @param length    pendulum length, in blocks
+     * @param drag      damping of the swing, per second
+     * @param stiffness how hard the grip turns the prop toward the carrier's
+     *                  facing, per second squared
+     * @param turnDrag  damping of that turn, per second
+     */
+    private record Hang(double length, double drag, double stiffness, double turnDrag) {}
+
+    /** A lantern hangs short off a rigid handle, so it follows a turn closely. */
+    private static final Hang LANTERN = new Hang(0.3975, 2.4, 90, 6);
+    /** A rope is longer and softer, so it trails further behind. */
+    private static final Hang ROPE = new Hang(0.6, 2.4, 40, 4);
+
     private record Prop(String mesh, Mode mode, float scale,
-                        float[] turn, float[] shift) {}
+                        float[] turn, float[] shift, Hang hang) {
+        /** A prop that hangs from the fist. */
+        Prop(String mesh, float scale, Hang hang) {
+            this(mesh, Mode.HANG, scale, null, null, hang);
+        }
+
+        /** A prop held firmly, which has no motion of its own. */
+        Prop(String mesh, Mode mode, float scale, float[] turn, float[] shift) {
+            this(mesh, mode, scale, turn, shift, null);
+        }
+    }
 
     /** The props, by the vanilla item they stand in for. A missing mesh is
      *  skipped silently. */
     private static final Map<String, Prop> PROPS = new HashMap<>();
     static {
-        // The scale here also sets the pendulum length in hang: 0.45 * 0.55 + 0.15 = 0.3975,
-        // against 0.6 for the rope at scale 1.0.
-        PROPS.put("minecraft:lantern", new Prop("prop_lantern", Mode.HANG, 0.55F, null, null));
-        PROPS.put("minecraft:soul_lantern", new Prop("prop_lantern_soul", Mode.HANG, 0.55F, null, null));
-        PROPS.put("minecraft:lead", new Prop("prop_rope", Mode.HANG, 1.0F, null, null));
+        // Hanging props: the scale only sizes the mesh, the motion comes from the Hang values.
+        PROPS.put("minecraft:lantern", new Prop("prop_lantern", 0.55F, LANTERN));
+        PROPS.put("minecraft:soul_lantern", new Prop("prop_lantern_soul", 0.55F, LANTERN));
+        PROPS.put("minecraft:lead", new Prop("prop_rope", 1.0F, ROPE));
         // The book: drawn open between both hands while the actor's clip is a
         // reading one, otherwise held closed like the body props.
         PROPS.put("minecraft:writable_book",
@@ -74,19 +102,103 @@
     private static final Map<Integer, Matrix4f> ROOT = new HashMap<>();
     private static final Map<Integer, Matrix3f> ROOT_N = new HashMap<>();
 
-    /** One hang state per hand: angle, velocity, and the last fist position/
-     *  velocity seen, so the swing has an acceleration to drive it. */
+    /** The furthest a hanging prop leans, in radians, whichever way it swings. */
+    private static final double MAX_TILT = 0.8;
+    /** The furthest a hanging prop's facing falls behind its carrier's, in radians. */
+    private static final double MAX_LAG = 1.0;
+    /** A turn larger than this between two frames, in radians, is a cut and not a motion. */
+    private static final double MAX_JUMP = 1.5;
+
+    /** One hang state per hand: swing and twist with their velocities, and the
+     *  last fist position/velocity and carrier heading seen, so both have a
+     *  motion to drive them. */
     private static final Map<String, Swing> SWING = new HashMap<>();
 
     private static final class Swing {
         double ax, az;      // pendulum angles, driven along X and Z
         double vx, vz;      // ...and their angular velocity
+        double lag;         // the prop's facing relative to its carrier's, in radians
+        double spin;        // the prop's own turn rate, in radians per second
         double px, py, pz;  // last fist position
-        double ux, uy, uz;  // last fist velocity
+        double ux, uz;      // last fist velocity, horizontal only
+        double ph;          // last carrier heading, in radians
         /**
          * NaN means this hand has never been sampled, so the first frame counts as fresh.
          */
         float t = Float.NaN;
+
+        /** Moves the prop on to this frame's fist position, heading and time. */
+        void follow(double wx, double wy, double wz, double heading, float now, Hang hang) {
+            float dt = Float.isNaN(t) ? 0f : now - t;
+            if (fresh(wx, wy, wz, heading, dt)) {
+                // Straight down, at rest, facing with the carrier.
+                ax = az = vx = vz = 0;
+                lag = spin = 0;
+                ux = uz = 0;
+            } else if (dt > 1.0e-4f) {
+                double vnx = (wx - px) / dt, vnz = (wz - pz) / dt;
+                // The fist's acceleration, in the two axes the pendulum swings in.
+                double bx = Math.max(-40, Math.min(40, (vnx - ux) / dt));
+                double bz = Math.max(-40, Math.min(40, (vnz - uz) / dt));
+                double turned = wrap(heading - ph);
+                // Integrate in fixed sub-steps of about 5 ms; viscous damping lets
+                // the swing and the twist ring down.
+                int steps = Math.max(1, (int) Math.ceil(dt / 0.005f));
+                double h = dt / steps;
+                for (int i = 0; i < steps; i++) {
+                    swing(bx, bz, h, hang);
+                    twist(turned / steps, h, hang);
+                }
+                ux = vnx; uz = vnz;
+            }
+            // Stored even on a fresh or very short frame, so the next frame differences from here.
+            px = wx; py = wy; pz = wz; ph = heading; t = now;
+        }
+
+        /** A first frame, a backwards or long time gap, or a jump in position or
+         *  heading: there is no earlier motion to difference from. */
+        private boolean fresh(double wx, double wy, double wz, double heading, float dt) {
+            return Float.isNaN(t) || dt < 0 || dt > 0.25f
+                    || Math.abs(wx - px) + Math.abs(wy - py) + Math.abs(wz - pz) > 1.5
+                    || Math.abs(wrap(heading - ph)) > MAX_JUMP;
+        }
+
+        /** One sub-step of the pendulum: gravity, damping, and the fist's
+         *  acceleration pushing the pivot the opposite way. */
+        private void swing(double bx, double bz, double h, Hang hang) {
+            double len = hang.length;
+            double gx = -9.8 / len * Math.sin(ax) - hang.drag * vx - bx / len * Math.cos(ax);
+            double gz = -9.8 / len * Math.sin(az) - hang.drag * vz - bz / len * Math.cos(az);
+            vx += gx * h; vz += gz * h;
+            ax += vx * h; az += vz * h;
+
+            double tilt = Math.hypot(ax, az);
+            if (tilt <= MAX_TILT) return;
+            // Back onto the limit, losing only the outward velocity: the prop may
+            // still roll around the edge, and falls back as soon as it can.
+            double nx = ax / tilt, nz = az / tilt;
+            ax = nx * MAX_TILT; az = nz * MAX_TILT;
+            double out = vx * nx + vz * nz;
+            if (out > 0) {
+                vx -= out * nx; vz -= out * nz;
+            }
+        }
+
+        /** One sub-step of the twist, while the carrier turns by {@code turned}. */
+        private void twist(double turned, double h, Hang hang) {
+            spin += (-hang.stiffness * lag - hang.turnDrag * spin) * h;
+            lag += spin * h - turned;
+            if (Math.abs(lag) <= MAX_LAG) return;
+            // Fully wound: from here the carrier takes the prop round with him.
+            lag = Math.copySign(MAX_LAG, lag);
+            double rate = turned / h;
+            if ((spin - rate) * lag > 0) spin = rate;
+        }
+
+        /** The turn about the hanging line to draw the prop with, in radians. */
+        double facing() {
+            return ph + lag;
+        }
     }
 
     private final ItemInHandLayer<IslanderEntity, HumanoidModel<IslanderEntity>> vanilla;
@@ -107,7 +219,8 @@
     }
 
     /**
-     * Dropping the swings means every hanging prop restarts from rest on its next frame.
+     * Dropping the swings means every hanging prop restarts from rest on its next frame,
+     * already facing the way its carrier faces.
      */
     public static void clear() {
         SWING.clear();
@@ -217,6 +330,19 @@
         return Mth.m_14189_(Minecraft.m_91087_().m_91296_(), islander.f_20884_, islander.f_20883_);
     }
 
+    /** The turn about Y that faces a prop the way the actor's body faces, in radians. */
+    private static double heading(IslanderEntity islander) {
+        return Math.toRadians(-bodyYaw(islander));
+    }
+
+    /** The same angle within half a turn of zero, so a yaw that steps over the
+     *  half-turn boundary reads as the small turn it is. */
+    private static double wrap(double angle) {
+        return Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
+    /** Draws a prop that hangs from the fist, swinging with the hand's motion
+     *  and turning after the body. */
     private void hang(IslanderEntity islander, HumanoidArm arm, CinemaMesh mesh, Prop prop,
                       Vector3f fist, Matrix4f root, Matrix3f rootN,
                       MultiBufferSource buffers, int light, float t) {
@@ -227,41 +353,7 @@
         // This world point is only used to difference motion and to sample light. The offset is
         // added without any rotation.
         double wx = islander.m_20185_() + hx, wy = islander.m_20186_() + hy, wz = islander.m_20189_() + hz;
-        float dt = Float.isNaN(s.t) ? 0f : t - s.t;
-        // A first frame, a backwards or long time gap, or a jump in position
-        // resets the swing: there is no earlier motion to difference from.
-        boolean fresh = Float.isNaN(s.t) || dt < 0 || dt > 0.25f
-                || Math.abs(wx - s.px) + Math.abs(wy - s.py) + Math.abs(wz - s.pz) > 1.5;
-        if (fresh) {
-            s.ax = s.az = s.vx = s.vz = 0;
-            s.ux = s.uy = s.uz = 0;
-        } else if (dt > 1.0e-4f) {
-            double vnx = (wx - s.px) / dt, vnz = (wz - s.pz) / dt;
-            // The fist's acceleration, in the two axes the pendulum swings in.
-            double bx = Math.max(-40, Math.min(40, (vnx - s.ux) / dt));
-            double bz = Math.max(-40, Math.min(40, (vnz - s.uz) / dt));
-            double len = 0.45 * prop.scale + 0.15;
-            // Integrate in fixed sub-steps of about 5 ms; viscous damping lets
-            // the swing ring down.
-            int steps = Math.max(1, (int) Math.ceil(dt / 0.005f));
-            double h = dt / steps;
-            for (int i = 0; i < steps; i++) {
-                // The terms are gravity on a pendulum of length len, a viscous damping of 2.4 per
-                // second, and the fist's acceleration pushing the pivot the opposite way.
-                double ax = -9.8 / len * Math.sin(s.ax) - 2.4 * s.vx - bx / len * Math.cos(s.ax);
-                double az = -9.8 / len * Math.sin(s.az) - 2.4 * s.vz - bz / len * Math.cos(s.az);
-                s.vx += ax * h; s.vz += az * h;
-                // The angles are clamped to ±0.8 rad, but the velocity is not, so a clamped swing
-                // keeps pushing until the damping and gravity reverse it.
-                s.ax = Math.max(-0.8, Math.min(0.8, s.ax + s.vx * h));
-                s.az = Math.max(-0.8, Math.min(0.8, s.az + s.vz * h));
-            }
-            // The swing uses only the horizontal velocity. The vertical velocity stays zero.
-            s.ux = vnx; s.uz = vnz;
-        }
-        // The position and time are stored even on a fresh or very short frame, so the next frame
-        // differences from here.
-        s.px = wx; s.py = wy; s.pz = wz; s.t = t;
+        s.follow(wx, wy, wz, heading(islander), t, prop.hang);
 
         PoseStack hangPs = new PoseStack();
         hangPs.m_85850_().m_252922_().set(root);
@@ -271,6 +363,9 @@
         // flipped, so the prop leans away from the fist's acceleration.
         hangPs.m_252781_(Axis.f_252403_.m_252961_((float) s.ax));
         hangPs.m_252781_(Axis.f_252529_.m_252961_((float) -s.az));
+        // The facing goes inside the tilt: the prop turns about its own hanging line, and the lean
+        // stays in the root's axes, where the fist's acceleration is measured.
+        hangPs.m_252781_(Axis.f_252436_.m_252961_((float) s.facing()));
         hangPs.m_85841_(prop.scale, prop.scale, prop.scale);
 
         // Hanging props are lit from the block at the hang point, not with the body's light, so a
